The invitation screen starts two identical requests whenever its intent extras are incomplete: one inside the check and one unconditionally after it. It also loses what it shows on every recreation, such as a rotation. It falls back to the possibly stale extras and asks the server again, even when it already holds a fresh reply.

The screen should send at most one request when it opens. A recreated screen should show the same count, amount and rows it had. It should only go back to the server if the first reply had not arrived yet.

Today initView reads three intent extras: the parcelable list under "common_model", the count under "data1" and the amount under "data2". It writes the two strings into the header labels. If the list is null or either string is empty, it calls getTask inside the if. Otherwise it adds the list to the adapter. After setting up the RecyclerView it calls getTask a second time, unconditionally. So the incomplete-extras case fires two identical requests. The complete case fires one, which is intended as a refresh. onNext clears the adapter before refilling it, so the double request does not duplicate rows. It still costs a second round trip, and two replies can overwrite the header in either order.

The second gap is recreation. Nothing is saved in onSaveInstanceState, so after a rotation initView runs again from the original intent. Say the extras held three rows with count "5" and amount "100", and the reply brought four rows with other totals. After rotation the screen drops back to the three stale rows and starts another request. Until that reply lands, the user sees older data than a moment ago.

The data is already parcelable: getParcelableArrayListExtra compiles against MineInvited, so the rows can go straight into a Bundle with putParcelableArrayList. For the header, I read the current label text back with getText().toString() rather than keeping the values from the entity. getPatientCount and getAmount have types I would rather not depend on. The labels are exactly what the user sees, which is what should come back.

To restore the state, initView needs the saved Bundle, and initView takes no parameters. It probably runs inside the base activity's onCreate. I override onCreate, store the Bundle in a field before calling super.onCreate, and let initView read that field. This works whether initView runs inside super.onCreate or later. onRestoreInstanceState would not do, because it runs after onStart. By then initView would already have shown the extras and started the request, which is the waste I am trying to remove.

The loading rule becomes one flag, mLoaded, set to true at the end of onNext and saved with the rows. initView calls getTask exactly once, at its end, and only when mLoaded is false. On a fresh start the flag is always false, so both the complete and incomplete cases get one request. For complete extras that matches today's refresh; for incomplete ones it drops the duplicate. A recreated screen that had its reply restores it and stays quiet. A screen rotated while the first request was in flight restores what the extras showed and asks again, since that reply died with the old instance.

Only what was worth showing should be saved. In the incomplete-extras case today, the list may be non-null but is never added to the adapter. If I saved it, the restored screen would show rows that were never on screen before. So in that branch I set mineInvitedList to null. onSaveInstanceState then saves nothing, and recreation starts over from the extras, just like a fresh open. The field now means "the rows on screen worth keeping", and I document that on it.

onNext must keep that field current, so it assigns the reply's list to mineInvitedList before passing it to addItems. If the server returns a null list, the field becomes null and nothing is saved. A rotation then falls back to the extras and requests again. That is a reasonable result for an empty reply and does no harm.

In the restored branch I check containsKey on the list key rather than only checking the Bundle for null. The base class or the framework probably writes its own entries into the Bundle. A non-null Bundle alone does not mean this screen saved anything.

onSaveInstanceState calls super first and then saves the list as an explicitly typed ArrayList. I give the type argument explicitly because putParcelableArrayList needs an ArrayList of a Parcelable type. I would not rely on diamond inference in that argument position. I save the two label strings and the mLoaded flag under keys held in private constants, so the reads and writes cannot drift apart.

Everything else about the screen stays as it is. The toolbar title, back style, layout manager, divider and the row binding in the adapter are not touched. The extras keys keep their names, so InvitedActivity, which opens this screen with an Intent, keeps working with whatever it passes today. getApiClass and the FragmentMeApi call in getTask stay as they are.

Several comments become false and need mending. The class header has to mention the saved state and the single request. The adapter field comment speaks of "either getTask call", and there is now one. The comment on the unconditional call says a refresh always follows, which is no longer true for a screen restored after a reply.

Worked through: extras of three rows with "data1" empty. Today that gives two requests and empty rows until the first reply. With the change it gives one request and the same empty rows. Extras of three rows with "5" and "100", then a reply of four rows, then rotation. Today the screen shows three rows and "5"/"100" again and sends a new request. With the change it shows the four rows and the header text from the reply, and sends nothing. The same extras with rotation before the reply: the change restores the three rows and "5"/"100" and sends one request.

A test should use a recreate helper such as Robolectric's to pin four things. It should count api calls on a fresh start with incomplete extras and expect exactly one. It should check that after onNext and recreation the adapter holds the reply's rows with no further call. It should check that recreation before any reply triggers one new call. Finally, with incomplete extras and a non-null list, nothing should be restored from the Bundle.

@@ -1,13 +1,16 @@
 /*
  * Shows the doctor's invitation list, with a count and an amount in two header labels. initView
- * first fills the header and the list from the intent extras "common_model", "data1" and "data2".
- * getTask then asks FragmentMeApi for the same data, using the current user and token. When that
- * reply arrives, onNext empties the adapter and refills the header and the rows, so the server
- * data replaces whatever the extras showed. The private adapter turns each entry into a row of
- * amount, name, formatted time and status.
+ * first fills the header and the list from the intent extras "common_model", "data1" and "data2",
+ * or, when the screen is being recreated, from the state it saved. getTask then asks
+ * FragmentMeApi once for the same data, using the current user and token. When that reply
+ * arrives, onNext empties the adapter and refills the header and the rows, so the server data
+ * replaces whatever the extras showed; a recreated screen that already holds a reply does not ask
+ * again. The private adapter turns each entry into a row of amount, name, formatted time and
+ * status.
  */
 package com.solrevik.doctor.activity.doctor.invited;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 import com.solrevik.doctor.data.doctor.MineInvitedEntity;
 import com.solrevik.doctor.view.recyclerview.RecyclerDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineInvitedActivity extends BaseRequestActivity {
@@ -38,11 +42,46 @@
     TextView mNumberTv;
     @BindView(R.id.price)
     TextView mPriceTv;
+    private static final String STATE_LIST = "state_invited_list";
+    private static final String STATE_NUMBER = "state_invited_number";
+    private static final String STATE_PRICE = "state_invited_price";
+    private static final String STATE_LOADED = "state_invited_loaded";
     /**
-     * Created in initView before either getTask call, because onNext writes into it.
+     * Created in initView before its getTask call, because onNext writes into it.
      */
     MineInvitedAdapter adapter;
+    /**
+     * The rows on screen, from the extras, the saved state or the last reply; null when nothing is
+     * shown that is worth keeping across a recreation.
+     */
     List<MineInvitedEntity.MineInvited> mineInvitedList;
+    /**
+     * The bundle handed to onCreate, kept so that initView can restore from it.
+     */
+    private Bundle mSavedState;
+    /**
+     * True once a server reply has filled the screen.
+     */
+    private boolean mLoaded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, where initView runs.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mineInvitedList != null) {
+            outState.putParcelableArrayList(STATE_LIST, new ArrayList<MineInvitedEntity.MineInvited>(mineInvitedList));
+            outState.putString(STATE_NUMBER, mNumberTv.getText().toString());
+            outState.putString(STATE_PRICE, mPriceTv.getText().toString());
+            outState.putBoolean(STATE_LOADED, mLoaded);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invited_mine;
@@ -52,25 +91,41 @@
     public void initView() {
         setToolbarTitle("我的邀请");
         setBackIvStyle(false);
-        mineInvitedList = getIntent().getParcelableArrayListExtra("common_model");
-        mNumberTv.setText(getIntent().getStringExtra("data1"));
-        mPriceTv.setText(getIntent().getStringExtra("data2"));
+        String number = getIntent().getStringExtra("data1");
+        String price = getIntent().getStringExtra("data2");
         adapter = new MineInvitedAdapter(R.layout.activity_invite_mine_adapter);
-        // A null list, or an empty count or amount extra, means the extras can't fill the screen,
-        // so a load starts here; otherwise the passed list is shown at once.
-        if (mineInvitedList==null || TextUtils.isEmpty(getIntent().getStringExtra("data1")) || TextUtils.isEmpty(getIntent().getStringExtra("data2"))){
-            //需要加载网络
-            getTask();
-        }else {
+        if (mSavedState != null && mSavedState.containsKey(STATE_LIST)) {
+            // The screen is being recreated, so it shows what it held before instead of the
+            // extras, which may be older than the last reply.
+            mineInvitedList = mSavedState.getParcelableArrayList(STATE_LIST);
+            mNumberTv.setText(mSavedState.getString(STATE_NUMBER));
+            mPriceTv.setText(mSavedState.getString(STATE_PRICE));
+            mLoaded = mSavedState.getBoolean(STATE_LOADED);
             adapter.addItems(mineInvitedList);
+        } else {
+            mineInvitedList = getIntent().getParcelableArrayListExtra("common_model");
+            mNumberTv.setText(number);
+            mPriceTv.setText(price);
+            // A null list, or an empty count or amount extra, means the extras can't fill the
+            // screen, so the rows wait for the reply and nothing is kept for a recreation;
+            // otherwise the passed list is shown at once.
+            if (mineInvitedList==null || TextUtils.isEmpty(number) || TextUtils.isEmpty(price)){
+                //需要加载网络
+                mineInvitedList = null;
+            }else {
+                adapter.addItems(mineInvitedList);
+            }
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         mRecyclerView.addItemDecoration(new RecyclerDivider.DividerBuilder(this).setColor(ResourceUtils.getColorCompat(this,R.color.back_interept))
                 .setSize(ScreenUtils.dpToPx(1)).build());
         mRecyclerView.setAdapter(adapter);
-        // This call is unconditional, so a network refresh follows even when the extras were
-        // complete; because onNext clears first, the rows end up holding only the last reply.
-        getTask();
+        // One request at most: it refreshes whatever the extras showed, and is skipped only when a
+        // recreated screen already holds a server reply. Because onNext clears first, the rows end
+        // up holding only the reply.
+        if (!mLoaded) {
+            getTask();
+        }
     }
 
     private class MineInvitedAdapter extends RecyclerAdapter {
@@ -123,7 +178,9 @@
                 adapter.clearAll();
                 mNumberTv.setText(mineInvitedEntity.getPatientCount());
                 mPriceTv.setText(mineInvitedEntity.getAmount()+"");
-                adapter.addItems(mineInvitedEntity.getMineInvitedList());
+                mineInvitedList = mineInvitedEntity.getMineInvitedList();
+                adapter.addItems(mineInvitedList);
+                mLoaded = true;
             }
         }));
     }
